The "no connection" alert in the IoT activities has two rough edges. If the connection comes back while the alert is open, the alert stays up and still tells the user there is no connection until they tap a button. If the alert is requested again while one is already open, a second copy stacks on top of the first. An alert left open when the activity is destroyed can also leak its window. There should be at most one such alert at a time, and it should close by itself once the IoT connection is restored.

Today `showNoConnectionDialog` builds a fresh `android.app.AlertDialog` on every call and shows it with `builder.create().show()`. It keeps no reference to the result. Nothing in the class can tell whether an alert is already on screen, and nothing can close it later. The only way it goes away is that the user taps OK, which opens wireless settings, or Exit, which selects vehicle 0, launches the exit intent and finishes.

`updateConnectionStatus` is the single place where a new connection state arrives. On the connected path it reports a reconnect if a connection was established before, hides `statusIcon` and returns `true`, but it never touches the alert. So if the status changes to "Connected" while the alert is up, the status text shows the good news while a modal dialog on top still says there is no connection. The dialog is non-cancelable, so the user cannot even dismiss it with back.

The subclasses call `showNoConnectionDialog()` from click handlers when `isConnected()` is false. One of them also branches on `!updateConnectionStatus(newVal)`, so alerts are probably requested from status callbacks as well. Status updates can arrive repeatedly, for example Connecting, then ConnectionLost, then Reconnecting. Each such request today adds another dialog to the stack, and the user has to tap through all of them.

The fix is to keep the shown dialog in a private field. `showNoConnectionDialog` returns early if that dialog exists and `isShowing()`; otherwise it creates the dialog, stores it and shows it. A small private helper dismisses the dialog if it is showing and clears the field. The connected branch of `updateConnectionStatus` calls that helper just before `return true`, and an `onDestroy` override calls it before `super.onDestroy()` so the dialog window is not leaked when the activity finishes. The Exit button's `finish()` is the obvious case.

Another option is to put the dismissal in the subclasses' status handlers. Both subclasses would have to repeat it, and any new subclass could forget. The base class already owns both the dialog and the connection state, so that is where the logic belongs. I also considered tracking a boolean "dialog shown" flag. Holding the dialog itself is simpler and more accurate. When a button press dismisses the dialog, `isShowing()` becomes false on its own, so no listener is needed to reset the flag, and the next request builds a new dialog.

Edge cases: after the user taps OK and goes to settings, the field still points at a dismissed dialog. The guard checks `isShowing()`, so a later request still shows a fresh one. The helper tolerates a null field, so calling it on every connected update, with no dialog ever shown, is harmless. Overriding `onDestroy` as a non-final protected method keeps subclasses free to override it as long as they call super, which Android already requires. Nothing caller-visible changes in signatures. `updateConnectionStatus` still returns `true` exactly when connected, the reconnect and disconnect reports to `statusReporter` fire under the same conditions, and the button behaviour is untouched. This all assumes, probably correctly since the method already sets text on `statusText`, that status updates reach this method on the UI thread.

Concrete examples. First, suppose an alert is open and `updateConnectionStatus("Connected")` arrives. Today the alert remains and the method returns `true`. With the change the alert is dismissed, the field is cleared, and the method still returns `true`. Second, suppose `showNoConnectionDialog()` is called twice in a row while disconnected. Today two dialogs stack. With the change the second call returns immediately and one dialog is visible.

A test should check four things. Two consecutive calls produce one showing dialog. A "Connected" update closes an open dialog. A "Connecting" or "ConnectionLost" update leaves it open. After the dialog is dismissed by a button, a new request shows it again. Destroying the activity with the dialog open should leave nothing showing.

@@ -29,6 +29,8 @@
     private boolean hasConnected = false;
     /** Whether connection status icon shall be shown */
     protected boolean iconVisible = true;
+    /** No-connection alert dialog last shown, if any */
+    private android.app.AlertDialog noConnectionDialog;
 
     /**
      * Update the connection status.
@@ -52,6 +54,8 @@
             if (statusIcon != null && iconVisible) {
                 statusIcon.setVisibility(View.GONE);
             }
+            // A no-connection alert is obsolete once the connection is back.
+            dismissNoConnectionDialog();
             return true;
         } else {
             // While still connecting the icon is left as it is, so it does not flash during a
@@ -83,6 +87,10 @@
 
     /** Show alert dialog when no IoT connection is available. */
     protected final void showNoConnectionDialog() {
+        // Only one alert at a time; repeated requests while it is open do nothing.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
         // The chained calls set the message, non-cancelable mode and
         // the positive button.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
@@ -108,8 +116,26 @@
                         finish();
                     }
                 });
-        // Builds the dialog and then shows it.
-        builder.create().show();
+        // Builds the dialog, keeps it so it can be dismissed on reconnect, and shows it.
+        noConnectionDialog = builder.create();
+        noConnectionDialog.show();
+    }
+
+    /** Dismiss the no-connection alert dialog if it is showing. */
+    private void dismissNoConnectionDialog() {
+        if (noConnectionDialog != null) {
+            if (noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            noConnectionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the alert so it does not leak the activity window.
+        dismissNoConnectionDialog();
+        super.onDestroy();
     }
 
     /**
